Creating a MeterGpsLogger for an order always throws away whatever was already recorded for that order. If the app is restarted halfway through a trip and tracking resumes under the same order, the first part of the trace is lost, and that is often the part needed to check a disputed distance. Callers should be able to ask, when they create the logger, for the existing log to be continued. New entries must then start on their own line, even if the earlier log was cut off mid-line. Callers who ask for nothing keep today's fresh log.

The constructor builds the file from orderId, and if file.exists() is true it calls file.delete() before opening the writer. The FileOutputStream is opened with its append argument set to true, but that has no effect on earlier content, because any earlier file is normally gone by then. The class comment says the same thing: each instance starts from an empty log. This is sensible for a new order, but it is wrong for an order that is still running when the process dies and a second instance is created for it.

The choice belongs at construction, because that is where the deletion happens and where the file name is fixed. I add a second constructor parameter, keepExisting, which defaults to false. A separate method for reopening the log would come too late, since the file would already have been deleted. Renaming the old file to a backup would save the data, but it would split one trip over two files and leave someone to join them again.

GpsMeterLocationTracker creates the logger with only a file name, so the default has to preserve exactly what that call does today. With keepExisting false, the deletion condition reduces to file.exists(), and the line break check short-circuits without reading the file. I also put @JvmOverloads on the constructor. A Kotlin default value alone would not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program that rely on it.

Skipping the deletion is not quite enough. Each entry is the formatted time, '@', JSON text and CRLF, and a process that is killed during a write can leave the last entry without its ending. If the next entry were appended directly, the fragment and the new entry would share a line and both would be hard to parse. So before opening the writer in the continuing case, I look at the last byte of the file. If it is not a line feed, the first thing written is a CRLF. Checking a single byte is safe in UTF-8, because 0x0A never occurs inside a multi-byte character. It also avoids reading a long trace into memory.

Take orderId "1001" and a 1001.txt that holds two complete entries. Today a new instance deletes the file, and after one more fix the log holds one entry. With keepExisting true, the last byte is 0x0A, nothing extra is written, and the same fix becomes the third entry. If the file instead ends in the fragment {"latitude":31.2, its last byte is the character 2. Today the fragment disappears with the rest of the file. With keepExisting true, a CRLF closes the fragment's line and the next entry starts cleanly below it.

A missing file and an empty file both have length 0, so the helper returns false for them and no blank line appears at the top of a new log. This also means a caller can pass true without first checking whether a log exists. If the cut falls between the CR and the LF, the last byte is a CR and a full CRLF follows it. That leaves one stray CR, which I accept, because the new entry still begins on its own line. The fragment itself stays in the file: I would rather keep the evidence than trim a log, so whatever reads these files must probably tolerate one incomplete line.

The line break goes through writeLine, so it is flushed like any other write, and it has to come after mOutputStreamWriter is assigned. The RandomAccessFile used for the check is closed in a finally block before the append stream is opened. An IOException from the check leaves the constructor, just as one from opening the FileOutputStream already does.

Tests should pin down that the one-argument constructor still empties an existing file, and that passing true preserves the earlier bytes exactly. They should also cover a file ending in CRLF, a file ending mid-entry, an empty file and a missing file, and check the exact content after one further writeLine call in each case. The class comment needs correcting as well, because its claim that every instance starts from an empty log would now hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Writes one timestamped JSON line per location fix or distance comparison to
- * meter/gps/<orderId>.txt for a single order. The constructor deletes any existing file for that
- * order and opens a UTF-8 append writer, so each instance starts from an empty log. Both log
+ * meter/gps/<orderId>.txt for a single order. By default the constructor deletes any existing file
+ * for that order, so the instance starts from an empty log; with keepExisting set it continues the
+ * existing file on a fresh line instead. Either way it opens a UTF-8 append writer. Both log
  * methods build the line as formatted time, '@', JSON text and CRLF and pass it to writeLine,
  * which serializes writes from different threads under the instance lock. close() takes the same
  * lock and must be the last call, since the writer is not reopened.
@@ -12,11 +13,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 /**
  * 定位数据日志打印
+ *
+ * @param keepExisting true to continue the log already written for this order, for example when
+ * tracking resumes after a restart; false to delete it and start from an empty log.
  */
-class MeterGpsLogger constructor(orderId:String){
+class MeterGpsLogger @JvmOverloads constructor(orderId:String, keepExisting:Boolean=false){
     /**
      * The file name is taken from orderId during construction; changing this field later does not
      * move or rename the file.
@@ -29,11 +34,16 @@
         val gpsRootPath=FileUtils.getChildDirectoryPath("meter/gps/")
         FileUtils.ensureDirectory(gpsRootPath)
         val file=File(gpsRootPath,this.orderId+".txt")
-        if(file.exists()){
+        if(!keepExisting && file.exists()){
             file.delete()
         }
+        val needsLineBreak=keepExisting && endsInsideLine(file)
         // The stream stays open until close(); every write flushes.
         mOutputStreamWriter=OutputStreamWriter(FileOutputStream(file, true), "UTF-8")
+        if(needsLineBreak){
+            // Keep the cut-off entry apart from the first new one.
+            writeLine("\r\n")
+        }
     }
 
     fun logLocation(location:LocationInfo){
@@ -64,6 +74,24 @@
         writeLine(line)
     }
 
+    /**
+     * Returns true if the file has content whose last byte is not a line feed, as can happen when
+     * the process dies in the middle of a write. A missing or empty file returns false.
+     */
+    private fun endsInsideLine(file:File):Boolean{
+        if(file.length()==0L){
+            return false
+        }
+        val reader=RandomAccessFile(file,"r")
+        try {
+            reader.seek(reader.length()-1)
+            // 0x0A is the line feed; in UTF-8 it never occurs inside a multi-byte character.
+            return reader.read()!=0x0A
+        } finally {
+            reader.close()
+        }
+    }
+
     fun writeLine(line:String){
        synchronized(this){
            mOutputStreamWriter.write(line)
